The player can only play a track through once; a screen that wants a recording to repeat has no way to ask for it. Let callers turn repeat on or off at any time, have the choice hold for later tracks, and keep single playback as the default.

Just before the player is handed back, the only setting applied to it is the music stream type. Nothing here tells the platform player to repeat, and this class keeps no such preference among its fields, so every track runs with the platform default, which is to play once. Someone replaying a short recording has to start it again by hand each time.

MediaPlayer already has setLooping, so I let it do the repeating. The alternative is to restart from a completion listener, but that probably means reporting a stop and a start on every round and leaves a gap between them. A looping player does not signal completion, so listeners should simply see the position fall back towards zero; that progress keeps arriving across the wrap is something I still have to check on a device.

The preference has to live in this class rather than only in the current MediaPlayer, because that object can be missing or replaced. So I keep a boolean, apply it beside the stream type every time a player is handed out, and also pass it to the live player when there is one. With setLooping(true) called before any player exists, the value is only stored, and the next player returned has looping on, where today it would have it off. With setLooping(false) during a repeating track, the current round plays to its end and then finishes normally. Turning repeat on after a track has finished does not start it again; playback still has to be requested.

The field starts as false, so callers that never touch it, such as AudioPlayingLayout with its open, play, pause and release calls, get the single playback they have now. Since that layout uses the shared instance, a screen that turns repeat on should turn it off when done, and the comment says the setting persists. A test should pin the false default, the value surviving a fresh player, and a change reaching a player already in use.

@@ -40,6 +40,10 @@
      */
     private String curFile;
     private TimerHandler timerHandler;
+    /**
+     * Kept here rather than only in mMediaPlayer, so it also applies to players created later.
+     */
+    private boolean looping = false;
 
     /**
      * TimerHandler uses Handler's no-argument constructor, which binds it to the calling thread's
@@ -86,7 +90,23 @@
         // Applied on every call because the stream type has to be set before the player is
         // prepared.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setLooping(looping);
         return mMediaPlayer;
+    }
+
+    /**
+     * Repeats the track until switched off again; the setting stays in force for later tracks.
+     * A looping track does not reach completion, so no Stop state is reported between rounds.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public XSMediaPlayerState getPlayerState() {
